When an RPC call fails, the client leaves no trace of why. Any transport error other than cancellation or an RpcException is replaced by a generic "requestProxy error!" and the original exception is thrown away. The "no valid rpcSerializer/rpcProxy!" failure does not say which part is missing. Nothing records which domain, service and method were involved. Error callbacks also silently swallow non-RPC exceptions. I want these failure paths written to the standard Java log with enough context to diagnose them. Exceptions, messages and callback behaviour seen by callers must stay the same.

Today `call` has several exits that lose information. If either the converter or the transport is null, it throws `RpcException(0, "no valid rpcSerializer/rpcProxy!")`, which does not say which of the two is missing. If the converter returns null bytes, the message is "serialize request error!", with no hint of which method was being called. The worst case is the catch-all around `proxy.request`. Any exception that is neither an `RpcCancelledException` nor an `RpcException` becomes `RpcException(0, "requestProxy error!")`, and the original exception, with its type, message and stack, is dropped. A null reply and a null converter result both come back as null, and nothing distinguishes them.

`buildErrorTask` has a similar blind spot. Its task calls `onError` only when the exception is an `RpcException`. Anything else, such as a runtime exception thrown while a subclass unpacks a result, makes the task a silent no-op. The callback never fires and nothing records that an error happened.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than bringing in a dependency. A static `Logger` is keyed on `RpcClient.class.getName()`. That gives one logger for all subclasses such as the account, bookmark and order services, so a single handler configuration covers them all. Each message needs to identify the call. At the top of `call` I build a short target string from `getDomain()`, `getServiceName()` and `methodName`. The subclasses override these getters with plain constant getters, so calling them once more, and earlier, is harmless.

I considered making the failures more informative by changing the exception messages or attaching the transport exception as a cause. I reject both. Callers receive the message text through `onError`, and the task says callers must see exactly what they see today. I only know the two-argument `RpcException` constructor, and calling `initCause` on an exception whose constructor might already have set a cause could throw `IllegalStateException`. Logging next to each throw leaves every thrown exception, code and message unchanged.

The levels follow how unusual each path is. The missing converter or transport, the serialization failure, a transport failure and a passed-through `RpcException` go to WARNING. For the `RpcException` I also log its error code. The transport failure uses `LOGGER.log(Level.WARNING, ..., e)` so the original stack trace is kept. Cancellation, a null response and a null converter result are normal or expected outcomes, so they go to FINE and stay quiet unless someone turns the level up. The missing-dependency warning states separately whether the serializer and the transport are missing or present. In `buildErrorTask` I add an else branch that logs the dropped exception, with the callback's class name, at WARNING. `exception` may be null there, and `Logger.log` accepts a null throwable, so the branch does not need a guard. I also update the comments on the transport try block and on `buildErrorTask`, which would otherwise be incomplete.

Take the base defaults: domain "domain", service "rpc", method "getUserInfo", and a transport that throws an `IOException`. Today the caller gets `RpcException` code 0 with "requestProxy error!" and the `IOException` is gone. With the change the caller gets exactly the same exception. In addition, a WARNING record "rpc call domain/rpc#getUserInfo transport failure" is written with the `IOException` attached. In the second case, `buildErrorTask` receives a `NullPointerException`. Today running the task does nothing at all. With the change the callback is still not notified, but a WARNING names the callback's class and carries the exception.

Ordering is the main edge case. The target string is built before the null check, so `getDomain` and `getServiceName` now run even when the call is rejected right away. They are simple getters, so this has no visible effect. `RpcCancelledException` and `RpcException` are still rethrown as the same instances. Only a log statement runs before each throw.

A test should attach a capturing handler to the `RpcClient` logger and check four things. A throwing transport produces one WARNING record that carries the original exception, while the thrown `RpcException` still has code 0 and "requestProxy error!". A null converter produces a record naming the serializer as missing. A null response produces only a FINE record and returns null. A non-RPC exception passed to `buildErrorTask` logs a warning and never calls `onError`.

@@ -15,10 +15,14 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
 public class RpcClient {
+    private static final Logger LOGGER = Logger.getLogger(RpcClient.class.getName());
+
     private Converter serializer;
     private Transport proxy;
     private TaskExecutor executor;
@@ -49,34 +53,47 @@
     public <T> T call(String methodName, Object request, Type type) {
         T result = null;
         Reader response = null;
+        String callTarget = getDomain() + "/" + getServiceName() + "#" + methodName;
         // Clients built with a null converter or transport, as RpcManager's placeholder clients
         // are, fail here before any request is sent.
         if (serializer == null || proxy == null) {
+            LOGGER.warning("rpc call " + callTarget + " rejected: serializer "
+                    + (serializer == null ? "missing" : "present") + ", transport "
+                    + (proxy == null ? "missing" : "present"));
             throw new RpcException(0, "no valid rpcSerializer/rpcProxy!");
         }
 
         byte[] postData = serializer.write(request);
         if (postData == null) {
+            LOGGER.warning("rpc call " + callTarget + " failed: converter returned no bytes for request");
             throw new RpcException(0, "serialize request error!");
         }
 
         // Cancellation and RpcException pass through unchanged so callers can tell them apart; any
-        // other transport failure becomes RpcException code 0 with a fixed message.
+        // other transport failure becomes RpcException code 0 with a fixed message, and the
+        // original exception is logged with its stack trace.
         try {
             response = proxy.request(getDomain(), getServiceName(), methodName, postData);
         } catch (RpcCancelledException e) {
+            LOGGER.fine("rpc call " + callTarget + " cancelled");
             throw e;
         } catch (RpcException e) {
+            LOGGER.warning("rpc call " + callTarget + " failed with code " + e.getErrorCode() + ": " + e.getMessage());
             throw e;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "rpc call " + callTarget + " transport failure", e);
             throw new RpcException(0, "requestProxy error!");
         }
 
         // A null response yields null without reaching the converter.
         if (response == null) {
+            LOGGER.fine("rpc call " + callTarget + " returned no response");
             return null;
         }
         result = serializer.read(response, type);
+        if (result == null) {
+            LOGGER.fine("rpc call " + callTarget + " converter produced no result");
+        }
         return result;
     }
 
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Only an RpcException reaches onError; for any other exception the task does nothing.
+     * Only an RpcException reaches onError; any other exception is logged and the callback is
+     * not notified.
      */
     protected Runnable buildErrorTask(final RpcCallback callback, final Exception exception) {
         if (callback == null) {
@@ -116,6 +134,9 @@
             public void run() {
                 if (exception instanceof RpcException) {
                     callback.onError(((RpcException)exception).getErrorCode(), exception.getMessage());
+                } else {
+                    LOGGER.log(Level.WARNING, "non-rpc error not delivered to callback "
+                            + callback.getClass().getName(), exception);
                 }
 
             }
